Repaying open trades and loading them both take the trade source, and for loading also the action type, as bare strings, so swapped arguments compile unnoticed. Callers should be able to pass the typed values directly for both operations, while existing string calls keep working unchanged.

Both operations are thin forwards. addRecord hands symbolID, securityID, date and days to the store's repayOpenTransactions, and loadBySymbols hands symbol, securitiesID and bundleCost to queryOpenTransactions. The parameter names hide what actually travels in them: the financing listeners pass TradeSource.FINANCING.toString() as the second argument of both, and the partial repay listener passes ActionType.BA.toString() as the third argument of loadBySymbols. Every caller has to know that convention and do the conversion itself, and since the neighbouring parameters are all String, the compiler cannot help when two of them trade places.

Take loadBySymbols("2330", ActionType.BA.toString(), TradeSource.FINANCING.toString()). Today that compiles and goes to the store with the source and type reversed, most likely finding nothing. With loadOpenTrades("2330", ActionType.BA, TradeSource.FINANCING) the same slip is a compile error, while loadOpenTrades("2330", TradeSource.FINANCING, ActionType.BA) sends the store exactly the strings the correct string call sends. Likewise repayOpenTrades("2330", TradeSource.FINANCING, date, 30) ends in the same store call as addRecord with the converted source.

I give the typed methods their own names instead of overloading addRecord and loadBySymbols. An overload that differs only in String versus TradeSource makes a literal null in that position ambiguous, and a separate name also says what the operation does. Changing the existing signatures is out, because the listeners already pass strings. The new methods delegate to the existing ones, so the conversion sits in one place per operation and the store needs no change. I use toString() and not name(), because toString() is what callers use now and the stored text probably depends on it.

A null source or type fails with a NullPointerException at the conversion, before the store is reached; a null string today is simply forwarded. That seems right for a typed entry point, and it affects no present caller. The list stays a raw List, as loadBySymbols returns it. A test should pin down that each typed call and its string counterpart reach the store with equal arguments in the same order, including date and days.

@@ -68,6 +68,14 @@
 	 */
 	public void addRecord(String symbolID, String securityID, String date, int days) {
 		store.repayOpenTransactions(symbolID, securityID, date, days);
+	}
+
+	/**
+	 * Typed form of addRecord: the source's string form is passed as the securityID argument.
+	 * The source must not be null.
+	 */
+	public void repayOpenTrades(String symbol, TradeSource source, String date, int days) {
+		addRecord(symbol, source.toString(), date, days);
 	}
 
 	/**
@@ -169,6 +177,16 @@
 
 		return store.queryOpenTransactions(symbol, securitiesID, bundleCost);
 	}
+
+	/**
+	 * Typed form of loadBySymbols: the string forms of the source and the action type are passed
+	 * as the securitiesID and bundleCost arguments. Neither may be null.
+	 */
+	public List loadOpenTrades(String symbol, TradeSource source, ActionType type) {
+		String sourceText = source.toString();
+		String typeText = type.toString();
+		return loadBySymbols(symbol, sourceText, typeText);
+	}
 	/**
 	 * Only triggers the store's load for the timestamp and source; nothing is returned to the
 	 * caller.
